Once the school list fails to load, because the device is offline, the download fails or the response cannot be parsed, the screen stays on the no-data message. The user has to leave and reopen the screen to try again. Tapping the message should retry the load.

Today, onViewCreated checks Utils.isOnline once. It either starts fetchdata or shows a toast, hides loadingBar and makes tvNoData visible. Every failure path in onPostExecute ends the same way: tvNoData visible and loadingBar gone. That covers a null body, malformed JSON, a record missing a key, and an empty array. Nothing ever starts a new dbManager after that, so the no-data state is terminal for the life of the view. The user has no way to recover after connectivity comes back, short of navigating away.

The natural trigger is the no-data text itself. It is exactly what is on screen in every failure case, and it needs no new layout element. I attach a click listener to tvNoData in onViewCreated. The listener repeats the same connectivity check and the same toast text as the initial path, and calls fetchdata when online. I prefer this to retrying automatically in onPostExecute or the catch block. An automatic retry could loop against a server that keeps returning bad data, while a tap keeps the user in control. fetchdata already builds a fresh dbManager on each call, so calling it again is safe.

fetchdata now also makes loadingBar visible and hides tvNoData before it starts the task. Without that, a retry would run with no spinner and the stale message still showing. Hiding tvNoData also means it cannot be tapped again while a request is in flight, so repeated taps do not stack up parallel tasks. On the first load the layout probably already shows the spinner and hides the text, so these two calls change nothing visible there. onPostExecute still sets the final state either way.

For example, suppose the device starts offline. Today the user sees the toast and the no-data text, and tapping it does nothing. With the change, a tap while still offline shows the toast again and leaves the text in place. A tap after reconnecting shows the spinner, hides the text and runs dbManager. A test should cover exactly this: the offline tap leaves tvNoData visible, and the online tap hides it and shows loadingBar until onPostExecute runs.

@@ -63,6 +63,18 @@
         lv = view.findViewById(R.id.educationView);
         tvNoData = view.findViewById(R.id.tvNoData);
         loadingBar = view.findViewById(R.id.loadingBar);
+        // Tapping the no-data text retries the download, so an offline or failed load can be
+        // recovered without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isOnline(context)) {
+                    fetchdata();
+                } else {
+                    Toast.makeText(context, "તમારુ ઈન્ટરનેટ ક્નેશન બંધ છે.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // When offline, no task starts. The spinner is hidden and the no-data text is shown
         // instead.
         if (Utils.isOnline(context)) {
@@ -76,6 +88,10 @@
 
     public void fetchdata() {
         // A new task is created per call because an AsyncTask throws if it is executed twice.
+        // Show the spinner and hide the no-data text while a (re)load is in progress; hiding the
+        // text also prevents further retry taps until this task finishes.
+        loadingBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         dbManager obj = new dbManager();
         obj.execute(apiurl);
     }
